An error event from the response stream has room for a param, the request field the server objects to, but the value is hard to use. Code that creates the event directly cannot supply it and always gets null. Code that receives the event has to take the path apart itself to learn whether it concerns a given field, and the only combined text is the debugging form.

Let direct creation accept a param, let receivers ask whether an error concerns a field or anything nested in it, and offer one readable line with message, code and param. Existing callers must see no difference.

The event has three values, code, message and param, but param is the poor relation. Deserialization fills it when bit 2 of the mask is set. The direct constructor takes only code and message and assigns null to param, and its Javadoc says so plainly. A caller that already knows which request field is at fault therefore has nowhere to put that knowledge, short of calling the deserialization constructor with a hand-made mask, which is meant for the serializer.

Receiving the event is awkward too. The class exposes param as a bare string and offers nothing that interprets it. Such a value is probably a path into the request, something like input[2].role, so a receiver interested in input cannot simply compare for equality. A plain prefix test is also wrong, because it would accept input_format as being about input. That rule belongs next to the value and should not be rediscovered in each consumer.

The third gap is text. toString builds the form that starts with ResponseErrorEvent(code=, which suits a debugger but not a person reading a failure. I know that the model dispatcher throws an IllegalArgumentException with event.message alone, so code and param are lost there. I do not want to alter message itself to carry the extra detail: it is the server's text, the serializer writes it back out, and the dispatcher's exception must keep its present wording. A separate method leaves both alone and lets a consumer opt in later.

For creation I add a constructor with code, message and param, and make the two-argument one delegate to it with null. The stream handler calls the two-argument form and the serializer calls the one with the mask, so both signatures have to stay. The three constructors differ in their number of arguments, which means that no call becomes ambiguous, even when a null is passed. Making param mutable would be the other way to fill it, but the fields are final and the class describes itself as immutable, so I rule that out.

For the field question I add refersTo, which takes a field path. It returns false when param is null or does not start with the path. If the lengths match, the two are equal and the answer is true. Otherwise the next character decides: a dot or an opening square bracket means that param goes deeper into the same field, and anything else means that a different, longer name happens to share the prefix. Splitting on separators and comparing only the first segment would be simpler, but it could not answer for input[2], which is just what somebody looking for one bad item needs.

For the text I add describe. It starts with the message and puts whichever of code and param is set in round brackets after it. I treat an empty code or param like a missing one here, since a label with nothing behind it tells the reader nothing. That choice affects only this text; the fields keep what they were given. A small private helper handles the opening bracket and the comma, so that code alone, param alone and both together all come out well formed without a branch for each combination.

Take the code invalid_value and the message Role is not supported. Today new ResponseErrorEvent("invalid_value", "Role is not supported") gives an event whose param is null, and there is no direct constructor that accepts input[2].role as well. With the new constructor and that third argument, param holds input[2].role, and describe returns Role is not supported (code: invalid_value, param: input[2].role). The two-argument call still yields a null param, and its describe returns Role is not supported (code: invalid_value).

On that same event refersTo answers true for input, for input[2] and for input[2].role. It answers false for in, because the character after the prefix is p, and false for input[2].role.name, because param is shorter than that path. An event without a param answers false for every field. The argument itself must not be null: when param is set, startsWith throws on a null path, and I leave that as a caller's mistake.

Tests should pin down that the two-argument constructor still leaves param null and that the three-argument one keeps all three values. For refersTo I want the exact match, both separators, the shared-prefix name and the null param. For describe I want all four combinations of code and param, plus an empty code, which must not leave a stray bracket or comma. Nothing new is stored, so the serialized form should not be affected. The class comment and the constructor's Javadoc need new wording, because creation is no longer limited to code and message.

@@ -1,6 +1,7 @@
 /*
  * Immutable error event from a response stream, with an optional code and param and a required
- * message, created either by deserialization with a field mask or directly from code and message.
+ * message, created either by deserialization with a field mask or directly from its values. It can
+ * also tell whether it concerns a given request field and describe itself in one readable line.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
     public static final ResponseErrorEventCompanion Companion = new ResponseErrorEventCompanion();
     public final String code;
     public final String message;
+    /**
+     * Path of the request field the error is about, or null if it names none.
+     */
     public final String param;
 
     /**
@@ -34,6 +38,22 @@
             return;
         }
         this.param = param;
+    }
+
+    /**
+     * Whether param names the given request field or something nested in it. For example, param
+     * "input[2].role" refers to "input" and to "input[2]", but not to "in".
+     */
+    public final boolean refersTo(String field) {
+        if (param == null || !param.startsWith(field)) {
+            return false;
+        }
+        if (param.length() == field.length()) {
+            return true;
+        }
+        // A longer name that only shares the prefix goes on with some other character.
+        char next = param.charAt(field.length());
+        return next == '.' || next == '[';
     }
 
     @Override
@@ -67,17 +87,44 @@
         return hash + (param != null ? param.hashCode() : 0);
     }
 
+    /**
+     * One line for a person to read: the message, then code and param in brackets as far as they
+     * are set. Without either, it is the message alone.
+     */
+    public final String describe() {
+        StringBuilder text = new StringBuilder().append(message);
+        boolean open = appendDetail(text, "code", code, false);
+        open = appendDetail(text, "param", param, open);
+        return open ? text.append(')').toString() : text.toString();
+    }
+
+    // Returns whether the bracket is open afterwards. A null or empty value adds nothing.
+    private static boolean appendDetail(StringBuilder text, String name, String value, boolean open) {
+        if (value == null || value.isEmpty()) {
+            return open;
+        }
+        text.append(open ? ", " : " (").append(name).append(": ").append(value);
+        return true;
+    }
+
     @Override
     public final String toString() {
         return CodegenHelpers.finishBuilder(CodegenHelpers.startBuilder("ResponseErrorEvent(code=", code, ", message=", message, ", param="), param, ")");
     }
 
     /**
-     * The direct constructor always leaves param null.
+     * Direct constructor for an error that names no request field; param is null.
      */
     public ResponseErrorEvent(String code, String message) {
+        this(code, message, null);
+    }
+
+    /**
+     * Direct constructor with all three values; code and param may be null.
+     */
+    public ResponseErrorEvent(String code, String message, String param) {
         this.code = code;
         this.message = message;
-        param = null;
+        this.param = param;
     }
 }
